Cave mobs can waste their time on food they cannot walk to. A scavenger, or a hungry hunter, picks the nearest remains, spends its whole time allowance failing to get there, and then picks the same spot again, even with other food close by. A mob that arrives late is also cut off partway through its meal and has to start over. Mobs should leave food they failed to reach alone for a while and try other food nearby, and one that does reach its food should be able to finish eating.

The feeding goal has two weaknesses, both in how it spends its time allowance. It keeps no memory of a walk that failed, and it charges the meal itself against the same clock as the walk. Each leaves a mob hungry beside food it could use, so I treat them as one problem: the goal does not cope with food that is hard to get to.

The missing memory is the worse of the two. When `canUse` gets past its cooldown it asks `KillRemainsBlock.nearestKill` for a position within `range` and takes whatever comes back. If nothing comes back and `bones` is set, it calls `scanBones`, which looks for carcass-tagged blocks in a box around the mob. Both answer the question "what is closest" and nothing else. When the attempt ends, `stop` sets `food` to null, so the next search starts with no trace of what just happened.

If the closest food sits on a ledge or behind a wall, the mob walks as far as it can, re-paths whenever its navigation is done, and uses up its 400 ticks. After a cooldown of 100 to 199 calls it asks the same question from roughly the same place and gets the same answer. Nothing breaks that loop except the block disappearing, the mob wandering off, or something nearer turning up.

Take a scavenger with no kill remains around and two bare carcasses. One is at dx 2, dy 3, dz 0 on a ledge, the other at dx 6, dy 0, dz 0 on open floor. The scan weighs vertical offsets double, so the ledge scores 4 plus 18, which is 22, and the floor scores 36. The ledge wins every time. From the floor its bottom centre is about 3.6 blocks away, outside the 2.6 reach, so standing close does not help, and the reachable carcass is never tried.

With the new lines the first attempt goes the same way, but `stop` sees that `food` is still set and `timeout` is at zero, and records the ledge in `gaveUp`. On the next search `scanBones` passes over the ledge, the floor carcass with its 36 is the best one left, and the mob walks to it and eats. I want exactly that outcome: one honest attempt, then on to something else.

The second weakness is at the top of `tick`, where `timeout` drops on every call, eating included. The comment beside it admits the consequence: the mob has to arrive within roughly 240 ticks to fit 160 ticks of eating into 400. A mob that arrives after 300 ticks of walking has about 100 left, so it chews for 100 ticks and is cut off. Since `eating` is the progress of a single attempt, the next one probably begins from nothing.

I move the countdown into the branch that runs while the mob is out of reach. The mob that arrives after 300 ticks then keeps its 100 ticks of walking allowance untouched while `eating` climbs to 160, and it finishes. Raising the 400 would only shift the point where a late mob fails, and it would make an unreachable spot more expensive. The move also matters for the memory: once the clock measures only walking, a spent clock means "could not get there", which is the fact I want to record. Without it, a mob interrupted in mid-meal would shun food it was standing next to.

For the memory I use a map from position to the game time at which the position may be tried again. A single remembered position is the smaller choice, but with two unreachable carcasses the mob would swing between them, each failure overwriting the other. The map lives in the goal, so every mob has its own: a spot one animal cannot climb to may be easy for another. Expired entries are dropped at each search, which keeps it small.

The entries have to expire, because caves change. A player may dig a path, or the mob may come round from another side. I choose 2400 ticks, long enough that the mob is not pinned to one ledge and short enough that a reopened route is noticed. The cost is that a mob may ignore food for up to that long after it becomes reachable. I accept that, since the present behaviour is to stand under it.

Kill remains need more care than carcasses, because `nearestKill` takes no filter and returns only the closest. If I merely rejected a given-up answer, a hunter would ignore every other kill in range until the entry lapsed. So when the closest is given up on, I run four further searches, each centred half the range away in one horizontal direction and reaching half the range, and keep the closest acceptable result. For a range of 24 that means centres 12 blocks out with a radius of 12.

Those four searches are not exhaustive. Remains right next to the rejected ones can lose to them in every search and be missed until the entry expires. Giving `nearestKill` a filter would close the gap, but that changes a method belonging to another class, and I would rather keep this local. Searching raw blocks over the full range would also close it, at a far higher price than the small box `scanBones` covers. The extra searches run only after a failure and only once per cooldown, so their cost should be modest, though how `nearestKill` searches internally should be checked.

Hunters must not start eating bare carcasses as a side effect. The call to `scanBones` stays behind `bones`, and the new search goes only through `nearestKill`, so what counts as a kill for a hunter is still decided in the same place. When nothing has been given up on, the first answer from `nearestKill` is returned as it is and the choice of food is the same as now. Callers use the static helpers and counters such as `feedings`, and those keep their names and meaning; the count can only rise where meals now complete.

A few edges in `stop` need to be right. After a finished meal `food` should already be null, so nothing is recorded. If the mob breaks off to flee or fight with walking time left, `timeout` is above zero and the food stays eligible, which is correct because it was never shown to be out of reach. I store an immutable copy as the key, while lookups with the mutable cursor in `scanBones` still work because block positions compare by coordinates.

A test should pin down three things. With one carcass out of reach and one further off on the floor, a scavenger should end up fed from the second. A mob whose walk takes more than 240 ticks but less than 400 should complete its meal in one attempt. And a hunter whose nearest remains are walled in should move on to other remains in range, while still leaving a bare carcass alone.

@@ -14,6 +14,7 @@
 import com.weltatix.primitivecraft.entity.plant.RootedPlant;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -351,8 +352,16 @@
     static final class FeedGoal extends Goal implements WebGoal {
         private final PathfinderMob mob;
         private final int range;
+        /** Game ticks for which food the mob failed to reach is left alone. */
+        private static final int GIVE_UP = 2400;
+
         /** Whether to also scan nearby blocks for carcasses when no kill remains are found. */
         private final boolean bones;
+        /**
+         * Food this mob ran out of walking time for, with the game time from which it may be
+         * tried again. Kept per mob, since another animal may well get there.
+         */
+        private final Map<BlockPos, Long> gaveUp = new HashMap<>();
         private int cooldown;
         private @Nullable BlockPos food;
         /**
@@ -360,7 +369,7 @@
          */
         private int eating;
         /**
-         * Total ticks allowed for walking and eating together, set in start.
+         * Ticks left for walking to the food, set in start; eating does not use them up.
          */
         private int timeout;
 
@@ -381,9 +390,12 @@
                     || !(mob.level() instanceof ServerLevel level) || !inWeb(mob)) return false;
             // Resets to 100 to 199 before searching, so a failed search also waits.
             cooldown = 100 + mob.getRandom().nextInt(100);
-            food = KillRemainsBlock.nearestKill(level, mob.blockPosition(), range);
-            // Bare carcass blocks are searched only when kill remains are absent and bones is set,
-            // which excludes hunters.
+            // Routes open and close as the cave changes, so old failures are forgotten first.
+            long now = level.getGameTime();
+            gaveUp.values().removeIf(until -> now >= until);
+            food = findKill(level, mob.blockPosition());
+            // Bare carcass blocks are searched only when there are no kill remains left to try and
+            // bones is set, which excludes hunters.
             if (food == null && bones) food = scanBones(level, mob.blockPosition());
             return food != null;
         }
@@ -406,20 +418,26 @@
         @Override
         public void stop() {
             mob.getNavigation().stop();
+            // Only walking uses up the timeout, so at zero the mob never got there: leave this
+            // food alone for a while. A finished meal has already cleared food, and a mob that
+            // broke off to flee or fight still has time left and may come back.
+            if (food != null && timeout <= 0) {
+                gaveUp.put(food.immutable(), mob.level().getGameTime() + GIVE_UP);
+            }
             // Clearing food makes the next canUse start a fresh search.
             food = null;
         }
 
         @Override
         public void tick() {
-            // Counts down while walking too, so the mob must arrive within roughly 240 ticks to
-            // finish 160 ticks of eating before 400 run out.
-            timeout--;
             Vec3 at = Vec3.atBottomCenterOf(food);
             mob.getLookControl().setLookAt(at.x, at.y, at.z);
             // Compares squared distances, so the reach is 2.6 blocks from the block's bottom
             // centre.
             if (mob.position().distanceToSqr(at) > 2.6 * 2.6) {
+                // Counts down only out of reach, so a mob that arrives late can still finish its
+                // meal, and a spent timeout always means the food was not reached.
+                timeout--;
                 // Re-paths only once the previous path has finished, not every tick.
                 if (mob.getNavigation().isDone()) mob.getNavigation().moveTo(at.x, at.y, at.z, 1.1);
                 return;
@@ -445,7 +463,30 @@
         }
 
         /**
-         * Scans a 17 by 7 by 17 box, 2023 positions, for the nearest carcass-tagged block.
+         * The nearest kill remains this mob has not given up on. nearestKill only ever answers
+         * with the closest, so when that one is given up on, four half-range searches around the
+         * mob look past it. Remains right beside the given-up ones can still be missed.
+         */
+        private @Nullable BlockPos findKill(ServerLevel level, BlockPos from) {
+            BlockPos nearest = KillRemainsBlock.nearestKill(level, from, range);
+            if (nearest == null || !gaveUp.containsKey(nearest)) return nearest;
+
+            int half = range / 2;
+            BlockPos best = null;
+            double bestD = Double.MAX_VALUE;
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos p = KillRemainsBlock.nearestKill(level, from.relative(side, half), half);
+                if (p == null || gaveUp.containsKey(p)) continue;
+                // Measured from the mob, not from the centre of the search that found it.
+                double d = p.distSqr(from);
+                if (d < bestD) { bestD = d; best = p; }
+            }
+            return best;
+        }
+
+        /**
+         * Scans a 17 by 7 by 17 box, 2023 positions, for the nearest carcass-tagged block that
+         * this mob has not given up on.
          */
         private @Nullable BlockPos scanBones(ServerLevel level, BlockPos from) {
             BlockPos best = null;
@@ -455,6 +496,8 @@
                 for (int dx = -8; dx <= 8; dx++)
                     for (int dz = -8; dz <= 8; dz++) {
                         if (!level.getBlockState(q.setWithOffset(from, dx, dy, dz)).is(CARCASS)) continue;
+                        // Positions compare by coordinates, so the mutable cursor works as a key.
+                        if (gaveUp.containsKey(q)) continue;
                         // Vertical offsets count double: a block at dx 2, dy 2 scores 12 and loses
                         // to one at dx 3, dy 0 with 9.
                         double d = dx * dx + dy * dy * 2.0 + dz * dz;
